Joining two metadata lists loses the presentation time whenever the list on the left has none. If an untimed list is concatenated with a timed one, the result comes back untimed, so entries that arrived with a known time can no longer be scheduled by it. Concatenation should keep the time that is known: when this list has no presentation time and the other list contributes entries with one, the result should carry that time. A time already set on this list must still win, and joining with null or with an empty list must still return this same object.

The presentation time is optional here. A list built from entries alone gets -9223372036854775807L as its time, and `toString` treats that same number as "no time" and prints nothing for it. So the class knows the difference between a set time and an unset one, but `concat` does not look at it. It hands `list.entries` to `appendEntries` and, as its own comment says, the argument's presentation time is dropped and the result keeps this list's time.

That rule is sensible when this list has a time, because a list has room for only one and something has to give. It goes wrong when this list has none. Then the thing being kept is a marker for missing information, and the thing being dropped is the only real time in the pair. The caller gets no signal that this happened: the result is a perfectly valid untimed list.

The situation is easy to reach. `PlaybackEngine` starts from `new EntryList(new MetadataEntry[0])`, which is empty and untimed, and that is the natural seed for anyone gathering entries by concatenation. The loss also matters downstream. `MetadataRenderer` compares a pending list's `presentationTimeUs` with a playback position to decide whether it is still early. The unset marker is close to the lowest possible long, so a list that lost its time would practically never count as early. Whether a concatenated list reaches that comparison today still has to be checked, but the result should be right regardless.

Take an empty untimed list and concatenate a list holding one entry at 5000000. Under the present lines the result has the entry and the time -9223372036854775807L, and its text ends after the entries. Under the new lines the result has the same entry and the time 5000000, so its text ends with ", presentationTimeUs=5000000". Now take a list at 2000000 and concatenate the same argument. The result is at 2000000 under both, because a time that is set still takes precedence and the conflicting 5000000 is dropped as before.

I want the decision in `concat` and not in `appendEntries`. Appending receives bare entries with no time attached, so there is nothing for it to choose between, and keeping this list's time is the only reasonable answer there. Of the two, `concat` is the one that holds two times. I therefore let a small private method, `withTimeFrom`, pick the list that the other's entries are added to: usually `this`, and in the one problem case a list with the same entries and the argument's time. `appendEntries` then does the joining exactly as it does now, and there is no second copy of the array work to keep in step.

One alternative is to adopt the other time only when this list is empty, since giving a time to entries that had none is a small claim about them. I decide against it. A list has a single time for all of its entries, so the choice for a mixed pair is between marking untimed entries with a plausible time and stripping a known time from the others. The second loses information that cannot be recovered, while the first only fills in something that was blank. Another alternative is to take the earlier or later of two set times, but that would change results callers get today for pairs that already behave predictably.

The empty argument needs care. The header promises this same object when there is nothing to add, and a caller may compare by identity to see whether anything changed. An argument with no entries but with a time would otherwise make `withTimeFrom` build a new list, so it checks `list.entries.length` and returns `this` in that case. The time of an empty list describes no entry here, so ignoring it costs nothing. The null check at the top of `concat` stays where it is.

Because a third piece of code now depends on the unset marker, repeating the literal again would be asking for a mismatch. I give it a private name, `TIME_UNSET`, and use it in the constructor and in `toString` as well; the value is the same, so neither behaves differently. The header comment and the comment inside `concat` both state the old rule, so both have to be reworded.

Tests should pin down four pairs by time: unset with set gives the argument's time, set with unset and set with a different set time give this list's time, and unset with unset stays unset. The first pair is worth running with both an empty and a non-empty list on the left, checking that entry order is this list's first. Zero deserves a case of its own as a real time on either side. Finally, null and an empty timed argument should each return the very same object, checked by identity and not only by `equals`.

@@ -1,7 +1,8 @@
 /*
- * Holds metadata entries together with an optional presentation time. Appending or concatenating
- * returns a new list that keeps this list's time, or this same object when there is nothing to
- * add. equals, hashCode and toString all cover both the array contents and the time.
+ * Holds metadata entries together with an optional presentation time. Appending keeps this list's
+ * time. Concatenating keeps it too when it is set, and takes the other list's time when it is not.
+ * Both return this same object when there are no entries to add. equals, hashCode and toString all
+ * cover both the array contents and the time.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class EntryList
 {
+    // Marks a list that has no presentation time. Any other value, zero included, is a real time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // In microseconds, or TIME_UNSET.
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
@@ -18,8 +23,8 @@
     }
 
     public EntryList(final MetadataEntry... entries) {
-        // Uses the sentinel time that toString treats as unset.
-        this(-9223372036854775807L, entries);
+        // Leaves the time open, so that concat can still take one from another list.
+        this(TIME_UNSET, entries);
     }
 
     public EntryList(final long presentationTimeUs, final MetadataEntry... entries) {
@@ -44,8 +49,27 @@
         if (list == null) {
             return this;
         }
-        // The argument's presentation time is dropped; the result keeps this list's time.
-        return this.appendEntries(list.entries);
+        // Appending keeps the time of the list it is called on, so the time is settled first.
+        final EntryList base = this.withTimeFrom(list);
+        return base.appendEntries(list.entries);
+    }
+
+    // Returns this list's entries with the time that a concatenation with the given list should
+    // have. That is this same object unless the time has to be taken from the given list.
+    private EntryList withTimeFrom(final EntryList list) {
+        if (this.presentationTimeUs != TIME_UNSET) {
+            // A time that is already set wins; a different one in the argument is dropped.
+            return this;
+        }
+        if (list.presentationTimeUs == TIME_UNSET) {
+            // Neither list has a time, so the result has none either.
+            return this;
+        }
+        if (list.entries.length == 0) {
+            // The argument adds no entries, so its time describes nothing in the result.
+            return this;
+        }
+        return new EntryList(list.presentationTimeUs, this.entries);
     }
 
     @Override
@@ -72,7 +96,7 @@
         sb.append(Arrays.toString(this.entries));
         final long presentationTimeUs = this.presentationTimeUs;
         String string;
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (presentationTimeUs == TIME_UNSET) {
             string = "";
         }
         else {
